An XmlObjectLoader cannot safely be used for more than one stream. Every object and reader position registered while loading a document stays in the loader. A second call to deserializeStream therefore still resolves references to objects of the previous document. Its final pass also refills those stale objects from positions that now point into the new document. Each call should load exactly the objects of the document it is given and nothing else. The long deserializeStream body should also read as its separate loading phases, so that this per-stream behaviour is easy to check.

Today deserializeStream does everything in one nested block. It parses the document into a new XmlDocumentReader and checks the root name against strings[3]. It walks to the first element child and registers the target under either the empty key or strings[2]. It then creates one instance per sibling element whose class loads and is a ClassInstance, registering each under strings[2] plus a running nIndex together with its reader position. Finally it iterates over every key of objects and, for each key with a recorded position, sets the reader there and calls deserialize(this).

The registry behind all of this is the pair of instance fields objects and objectIndexes. Both are created once in the constructor and are never emptied. Nothing in deserializeStream removes entries. It only puts new ones, overwriting keys that happen to repeat.

That works while a loader handles a single document, and the existing usage creates a fresh loader for every call. Nothing in the class prevents reuse, though. When it is reused, the leftovers are harmful in two ways.

Take a first document whose root target is a class instance and which holds two further instance elements. After the call, objects holds strings[2], the key built from strings[2] and 1, and the key built from strings[2] and 2. Each has the position its element had in that first document. Now feed the same loader a second document with only one instance element. The root key and the first numbered key are overwritten with the new objects and positions. The second numbered key still maps to the old instance and to the old integer position.

The final loop reaches that key because it iterates over all of objects, and objectIndexes.get returns a non-null value for it. So it calls setPosition with a number that belonged to the first document's node list and deserializes an old instance from whatever node sits there in the new one. At best that throws; at worst it silently reads unrelated data into an object nobody asked for.

readObject has the same flaw. It resolves a reference by looking the key up in objects. A reference in the second document to a key the second document never defines, which should fail with the SerializationException thrown there, instead resolves quietly to an object from the first document.

The cause is simply that the registry's lifetime is the loader's, not the stream's. The fix I want is to empty both maps at the very start of deserializeStream, before the document is even parsed. Then a stream that fails to parse or fails its root check also leaves nothing from an earlier stream behind. After a successful call the maps still hold exactly what that call registered, so anything that inspects objects afterwards, or calls getObject, keeps seeing the same result as today for a single-use loader.

One could instead compare keys against the current nIndex in the fill loop, or remove stale keys after creation. That patches the symptom in the fill pass and leaves readObject resolving stale references. Clearing up front fixes both at once and costs nothing.

While touching this I also want the method to stop being one deep if/else ladder. The two later phases, creating the instances and filling every registered object, are self-contained. They only need the reader, the two maps and the starting nIndex. I move them into two private methods, createInstances(int nIndex) and fillObjects(), and call them where the loops stood.

In createInstances I keep the loop body identical in effect. Non-element siblings are skipped. A ClassNotFoundException still leaves the class null and the element skipped. A missing constructor still throws the same SerializationException with Messages.get(strings[1]). A failing newInstance is still reported through WDErreurManager.reportError without advancing nIndex. The only shape change is turning the positive class test into an early continue, which is the same condition negated.

fillObjects is the old iterator loop verbatim, keeping the insertion order of the LinkedHashMap, so the root is still filled first and the instances in document order. Both helpers declare SerializationException and XmlException. The catch of XmlException around the calls in deserializeStream therefore still converts reader failures into the same SerializationException as before, and the header check and root registration stay where they are inside that try.

I place the helpers just before the private static decode routine, keeping the public XmlSource methods together at the top. I add short comments on the two public fields saying that they describe the stream currently being loaded and are emptied at each call. I also note in readObject that only objects of the current stream can be referenced, since that is now true and it is the contract readers of that method need.

There is one edge to keep in mind. If some Deserializable implementation called deserializeStream on the very same loader from inside its deserialize, clearing would wipe the outer registry mid-fill. That is probably never done, since nested objects are resolved through readObject and getObject, but it still has to be checked against the callers. Otherwise the single-use path is untouched. A fresh loader starts with empty maps, so clearing them changes nothing, and the numbering, the keys, the positions and the order of filling stay exactly as they were.

A test should reuse one loader for two documents, the second with fewer instance elements than the first. After the second call it should assert that objects contains only the root key and the second document's numbered keys. It should also check that a reference in the second document to a key defined only by the first makes readObject throw SerializationException. Finally, a single-document load such as the existing GWDCSTSt_ANNONCES case should still fill the target as before.

@@ -23,7 +23,9 @@
 
 public final class XmlObjectLoader implements XmlSource {
    private static final String[] strings = { decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")), decode(prepareChars("")) };
+   // Objects of the stream currently being loaded, by key; emptied at the start of each stream
    public LinkedHashMap objects;
+   // Reader position of the element that fills each entry of objects, by the same key
    public HashMap objectIndexes;
    private XmlDocumentReader xmlReader;
    private DocumentBuilder documentBuilder;
@@ -52,6 +54,7 @@
       reader.enterElement(strings[0]);
       if (reader.isReference(null)) {
          String key = reader.getValue();
+         // Only objects registered for the current stream can be referenced
          value = ((WDObjet)this.objects.get(key));
          if (value == null) {
             throw new SerializationException(Messages.get(strings[1]));
@@ -66,6 +69,10 @@
 
    @Override
    public final void deserializeStream(WDObjet object, Deserializable target) throws SerializationException {
+      // Each stream starts from an empty registry: a reused loader must neither resolve references
+      // to nor refill objects that belong to a previous document
+      this.objects.clear();
+      this.objectIndexes.clear();
       try {
          this.xmlReader = new XmlDocumentReader(strings[5], XmlHelper.parseDocument(this.documentBuilder, object, null));
          this.xmlReader.start();
@@ -91,50 +98,59 @@
             this.objects.put(objectName, target);
             this.objectIndexes.put(objectName, new Integer(i));
 
-            // Create one instance for each sibling element naming a known class
-            while(this.xmlReader.moveToNext()){
-               if(this.xmlReader.getNodeType()!= Node.ELEMENT_NODE){
-                  continue;
-               }
-               String className = this.xmlReader.getName();
-               Class aClass = null;
-               try {
-                  aClass = ReflectionUtils.loadClass(strings[4] + className);
-               } catch (ClassNotFoundException e) {
-                  // unknown classes are skipped
-               }
-               if (aClass != null && ClassInstance.class.isAssignableFrom(aClass)) {
-                  Constructor constructor = null;
-                  try {
-                     constructor = ReflectionUtils.getConstructor(ReflectionUtils.resolveClass(aClass));
-                  } catch (NoSuchMethodException e) {
-                     throw new SerializationException(Messages.get(strings[1]));
-                  }
-                  try {
-                     Object instance = constructor.newInstance();
-                     int k = this.xmlReader.getPosition();
-                     String key = strings[2] + nIndex++;
-                     this.objects.put(key, instance);
-                     this.objectIndexes.put(key, new Integer(k));
-                  } catch (Exception e) {
-                     WDErreurManager.reportError(e.getMessage(), e.getStackTrace());
-                  }
-               }
-            }
-
-            // Fill each registered object from its recorded position
-            Iterator iterator = this.objects.keySet().iterator();
-            while (iterator.hasNext()) {
-               String key = iterator.next().toString();
-               Integer objectIndex = (Integer)this.objectIndexes.get(key);
-               if (objectIndex != null) {
-                  this.xmlReader.setPosition(objectIndex);
-                  ((Deserializable)this.objects.get(key)).deserialize(this);
-               }
-            }
+            createInstances(nIndex);
+            fillObjects();
          }
       } catch (XmlException e) {
          throw new SerializationException(Messages.get(strings[1]));
+      }
+   }
+
+   // Creates one instance for each sibling element naming a known class and registers it
+   // under its numbered key, starting at nIndex, with the reader position of its element
+   private void createInstances(int nIndex) throws SerializationException, XmlException {
+      while (this.xmlReader.moveToNext()) {
+         if (this.xmlReader.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+         }
+         String className = this.xmlReader.getName();
+         Class aClass = null;
+         try {
+            aClass = ReflectionUtils.loadClass(strings[4] + className);
+         } catch (ClassNotFoundException e) {
+            // unknown classes are skipped
+         }
+         if (aClass == null || !ClassInstance.class.isAssignableFrom(aClass)) {
+            continue;
+         }
+         Constructor constructor = null;
+         try {
+            constructor = ReflectionUtils.getConstructor(ReflectionUtils.resolveClass(aClass));
+         } catch (NoSuchMethodException e) {
+            throw new SerializationException(Messages.get(strings[1]));
+         }
+         try {
+            Object instance = constructor.newInstance();
+            int k = this.xmlReader.getPosition();
+            String key = strings[2] + nIndex++;
+            this.objects.put(key, instance);
+            this.objectIndexes.put(key, new Integer(k));
+         } catch (Exception e) {
+            WDErreurManager.reportError(e.getMessage(), e.getStackTrace());
+         }
+      }
+   }
+
+   // Fills each object registered for the current stream from its recorded position
+   private void fillObjects() throws SerializationException, XmlException {
+      Iterator iterator = this.objects.keySet().iterator();
+      while (iterator.hasNext()) {
+         String key = iterator.next().toString();
+         Integer objectIndex = (Integer)this.objectIndexes.get(key);
+         if (objectIndex != null) {
+            this.xmlReader.setPosition(objectIndex);
+            ((Deserializable)this.objects.get(key)).deserialize(this);
+         }
       }
    }
 
